The visitor log tests check the delete action only at the default seven days and at zero days. Nothing shows that a different days setting moves the cutoff, or that it leaves entries inside the window alone. Search is checked with one prefix that matches two plates. No test covers a search that matches a single plate or no plate, or a search made after a delete. I want cases for a short and a long days setting, for narrow and empty searches, and for searching once a delete has run, so that a regression in any of these fails a test.

Before each test, the class stores three visitors, aged ten days, two days and one second. Only then is the activity built. `shownNames` idles the main looper and forces a layout pass, then reads the name part of each row. Four tests use this. One checks ordering and a search by vehicle prefix. One checks the menu delete at the default days setting. One sets the days setting to zero and checks that the list and its search both come up empty. The last covers selecting rows by long press and deleting them.

The days setting is checked at only two points: the default, where just the ten-day entry goes, and zero, where everything goes. Both are close to degenerate. If the activity ignored the stored value and always used seven, the default test would still pass. If it treated any stored value as "delete all", the zero test would still pass. No test shows that a value between those moves the cutoff. No test shows that a value larger than every entry's age leaves the table untouched.

The three fixtures already allow both checks. With a setting of 1, the cutoff falls one day before the moment of the delete. The two-day and ten-day entries are older than that, and the one-second entry is newer. So the list should read "Newest" alone and the table should hold one record. With a setting of 30, every entry is younger than the cutoff. So the list should stay "Newest", "Recent", "Old" and the table should still hold three records. I avoid a setting of 2 on purpose. The "Recent" entry was stored at exactly two days before setup, and the delete runs slightly later. Whether it survives would then depend on whether the comparison is strict and on the milliseconds between setup and the click. That would make a flaky test.

Setting the days and then clicking the delete menu item now happens in the zero-day test and would happen in both new tests. So I fold it into one private helper that takes the number of days. I rewrite the zero-day test to call it. Its assertions stay exactly as they are, and only the two setup lines become one call. The default-days test keeps its bare menu click, because its point is that nothing was stored. Calling the helper with 7 would hide whether the default itself is right.

For search, the existing test types "mh12 ". That covers case folding, trailing space and a prefix that hits two plates. It says nothing about a query specific enough to pick out one row, or about one that matches nothing. I add a test that types "ka01", which should show only "Recent". It then types "MH12AB" in upper case, which should show only "Newest": the plate "MH12OLD1" shares the first four characters but not the fifth. Next it types "GJ05", which no stored plate starts with or contains, so the list should be empty. Finally it clears the query and expects all three rows back in the original order. For example, "mh12 " gives ["Newest", "Old"] today, while "MH12AB" should give ["Newest"]. That shows the filter really compares beyond the shared prefix and is not just matching on the first few characters.

Each query I chose is a prefix of the plate it should match. So the test holds whether the activity filters with a contains check or a starts-with check. I don't want to pin down which one it uses, because the existing test does not decide that either. Upper case on the "MH12AB" query matters less, since the stored plates are upper case already. Still, it shows the folding goes both ways, where the first test only showed lower-case input.

The zero-day test already shows that a search after a delete sees the emptied data. That is the extreme case, though: an empty source gives an empty result whatever the filter does. A partial delete is the real check that the search works on what remains and not on a stale copy taken at load time. So I add a test that loads the rows and deletes at the default setting, which removes "Old". It then searches "mh12". Before the delete, that query gave ["Newest", "Old"]. After it, only ["Newest"] should appear. Clearing the query should then give ["Newest", "Recent"] and not bring "Old" back. I also check the table size, 2, so the test covers both the stored data and the shown list.

The new search-after-delete test calls `shownNames` before deleting, as the zero-day and long-press tests do. That way the delete runs on a list that has been laid out and filled, which is the state a user would be in. The two new days-setting tests do not need this. The default-days test does not do it either. I keep the new days-setting tests in the same shape as that one.

I leave the long-press test alone. Whether a selection delete also removes records from the table, or refreshes the search source, is not something the present test asserts. I would be guessing at behaviour rather than pinning it down.

The class comment at the top lists what the tests cover. It says the delete menu is covered "with the days setting", which is still true but no longer complete. I extend it to mention the short and long settings, the one-plate and no-match searches, and searching after a delete, so a reader of the header knows these cases exist.

All of the new code uses calls the file already makes in the same way: `set_DELETE_VISITOR_LOG`, `clickMenuItem`, `onQueryTextChange`, `getAllVisitorData().size()` and `Arrays.asList`. No imports change. The empty-list assertion follows the existing `Arrays.asList()` form. The new tests follow the file's naming style of long descriptive method names and short explanatory comments above the non-obvious steps.

What the new tests pin down is this. The delete cutoff follows the stored days value in both directions. A specific plate query narrows the list to one row and an unknown one empties it. Clearing a query restores the full order. A search after a partial delete sees only the surviving entries. None of the existing checks is removed or weakened. The zero-day test only gains the helper call in place of the two lines it replaces.

@@ -2,8 +2,9 @@
  * Checks the visitor log screen against three stored visitors aged ten days, two days and one
  * second. Setup stores them before the activity is built so the list loads them. shownNames idles
  * the main looper and forces a measure and layout so the rows exist as child views, then reads
- * each row's name. Tests cover order, search by vehicle number, the delete menu with the days
- * setting, and multi-select deletion by long press.
+ * each row's name. Tests cover order, search by vehicle number (a shared prefix, a single plate
+ * and a plate that matches nothing), the delete menu with the default, a short, a long and a zero
+ * days setting, searching after a delete, and multi-select deletion by long press.
  */
 package tech.dravalin.AttendanceApp.Activity;
 
@@ -71,6 +72,12 @@
         return names;
     }
 
+    /** Stores the given days setting and presses the delete action in the options menu. */
+    private void deleteEntriesOlderThan(int days) {
+        new SharedPref(activity).set_DELETE_VISITOR_LOG(days);
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+    }
+
     @Test
     public void newestFirstAndSearchByVehicleNumber() {
         assertEquals("Visitor log of last 7 days", ((TextView) activity.findViewById(R.id.tv_subtitle)).getText().toString());
@@ -78,6 +85,19 @@
         // "mh12 " matches both MH12 plates, so the search ignores case and the trailing space.
         activity.onQueryTextChange("mh12 ");
         assertEquals(Arrays.asList("Newest", "Old"), shownNames());
+        activity.onQueryTextChange("");
+        assertEquals(Arrays.asList("Newest", "Recent", "Old"), shownNames());
+    }
+
+    @Test
+    public void searchNarrowsToASinglePlateAndShowsNothingForAnUnknownOne() {
+        activity.onQueryTextChange("ka01");
+        assertEquals(Arrays.asList("Recent"), shownNames());
+        // "MH12OLD1" shares the first four characters, so this shows the search looks further.
+        activity.onQueryTextChange("MH12AB");
+        assertEquals(Arrays.asList("Newest"), shownNames());
+        activity.onQueryTextChange("GJ05");
+        assertEquals(Arrays.asList(), shownNames());
         activity.onQueryTextChange("");
         assertEquals(Arrays.asList("Newest", "Recent", "Old"), shownNames());
     }
@@ -91,12 +111,39 @@
     }
 
     @Test
+    public void deleteWithAOneDaySettingAlsoRemovesTheTwoDayOldEntry() {
+        // The cutoff is one day before the delete, so only the entry one second old stays.
+        deleteEntriesOlderThan(1);
+        assertEquals(Arrays.asList("Newest"), shownNames());
+        assertEquals(1, new DatabaseAdapter(activity).getAllVisitorData().size());
+    }
+
+    @Test
+    public void deleteWithAThirtyDaySettingKeepsEveryEntry() {
+        // Every entry is younger than thirty days, so nothing goes.
+        deleteEntriesOlderThan(30);
+        assertEquals(Arrays.asList("Newest", "Recent", "Old"), shownNames());
+        assertEquals(3, new DatabaseAdapter(activity).getAllVisitorData().size());
+    }
+
+    @Test
+    public void searchAfterDeleteOnlyFindsTheEntriesThatRemain() {
+        shownNames();
+        // The default 7 days removes the ten-day-old entry, whose plate also starts with MH12.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        activity.onQueryTextChange("mh12");
+        assertEquals(Arrays.asList("Newest"), shownNames());
+        activity.onQueryTextChange("");
+        assertEquals(Arrays.asList("Newest", "Recent"), shownNames());
+        assertEquals(2, new DatabaseAdapter(activity).getAllVisitorData().size());
+    }
+
+    @Test
     public void deletingEveryEntryEmptiesTheShownListAndItsSearch() {
         // Loads the rows first so the emptying is seen on a list that had contents.
         shownNames();
         // Zero days puts the cutoff at now, so all three entries go.
-        new SharedPref(activity).set_DELETE_VISITOR_LOG(0);
-        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        deleteEntriesOlderThan(0);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount());
         activity.onQueryTextChange("mh12");
